Push messages whose trigger never fires are kept in the database forever. The only way a row leaves the table is an explicit delete by pubId, so a trigger that keeps collecting messages grows without bound. I want an optional limit on how many messages are kept per trigger condition. When the limit is exceeded, the messages with the lowest pubIds (the oldest) are dropped. Setting or lowering the limit should trim the rows already stored and report how many were removed. With no limit set, everything must behave exactly as it does now.

Today `save` writes one row per pubId with `insertWithOnConflict` and `CONFLICT_REPLACE`. The trigger condition sits in its own `trig_condition` column, and the message itself is stored as Gson JSON in `data`. Nothing in the class ever removes a row except `delete(int pubId)`. As far as I know the program, the notifier calls that only for a message it has handled. Messages waiting on a trigger that rarely or never fires therefore pile up, and `getTriggerList` returns all of them, ordered by `pub_id`. The table has no natural bound.

The schema already supports a per-trigger cap. `trig_condition` is queryable, and the class treats a lower pubId as older, since `getTriggerList` documents "oldest pubId first". I do not need a timestamp or a new column. That matters, because the stored format and the database version must stay as they are for data already on devices.

I want a single SQL predicate that marks a row as over the cap: the number of rows with the same `trig_condition` and a greater `pub_id` is at least the cap. I write it as a correlated subquery against `push_message` inside the WHERE clause that `SQLiteDatabase.delete` builds, which SQLite accepts. The same predicate serves two cases:
- In `save`, combined with `trig_condition = ?`, it trims only the trigger just written.
- Alone, it trims every trigger at once when the cap is set.

The cap is interpolated as an int, so nothing user-supplied ends up in the SQL text. The trigger value stays a bound argument, just as the existing queries bind it.

I considered two alternatives. One is to read the list with `getTriggerList` and delete the surplus one pubId at a time. That deserializes every JSON blob just to count rows and takes several round trips. The other is a LIMIT/OFFSET subquery per trigger, which works for a single trigger but cannot express the whole-table trim. The counting predicate handles both in one statement each.

The option is a `maxPerTrigger` field on the singleton. It defaults to 0, meaning no limit, so nothing changes unless someone sets it. The field is volatile because the singleton is shared across threads. `save` reads it once into a local so one call sees a consistent value.

The setter is synchronized, rejects negative values with an `IllegalArgumentException`, and returns the number of rows it pruned. That gives callers a way to learn what a lowered cap cost. With 0 it removes nothing and returns 0.

In `save`, the insert and the trim now run in one transaction. Either the write and its trim both land or neither does, and a concurrent reader never sees the trigger temporarily over the cap. The return value keeps its meaning: true when the insert did not return -1. With the cap at 0 the only difference is the surrounding transaction. The same row is written and the same boolean comes back, so the existing `save`/`findByPubId` sequence behaves as before.

One case needs care. The trim keeps the newest pubIds, so saving a message whose pubId is lower than `maxPerTrigger` others in the same trigger drops that very message. `save` still returns true, because the write did succeed, and a following `findByPubId` returns null. I document this on the setter rather than special-case it; exempting the new row would let a trigger exceed its cap for good.

Other edge cases:
- Re-saving an existing pubId under the same trigger replaces the row and leaves the count unchanged, so nothing extra goes.
- Moving a pubId to a different trigger only trims the destination trigger; the source just shrinks.
- Raising the cap never deletes anything.

Take trigger 7 holding pubIds 3 and 5, with the cap set to 2, and save pubId 9 under trigger 7.
- Now: the table ends with 3, 5 and 9, and `getTriggerList(7)` returns three messages.
- With the change: row 3 has two newer rows (5 and 9), so it is deleted; rows 5 and 9 have fewer than two newer rows and stay. `getTriggerList(7)` returns 5, then 9.
- Saving pubId 1 into that state removes row 1 itself, leaving 5 and 9.

If a table holds triggers 7 (pubIds 3, 5, 9) and 8 (pubId 4), calling the setter with 1 deletes 3 and 5 and returns 2. Trigger 8 keeps its single row.

The header comment and the class Javadoc gain a sentence about the optional limit. The `getTriggerList` doc notes that the list holds at most the cap. No other comment becomes false.

Tests should pin down:
- With the default, saving many messages under one trigger keeps them all.
- With a cap of 2, the example above leaves exactly pubIds 5 and 9.
- An old pubId saved into a full trigger is dropped while `save` reports true.
- Lowering the cap prunes every trigger and returns the deleted count.
- A negative cap throws.

@@ -2,7 +2,8 @@
  * Keeps push messages in a SQLite table keyed by pubId, with the trigger condition in its own
  * column so it can be queried. A lazily created singleton, built on the application context,
  * serves all callers. Rows are read back by parsing the stored Gson JSON, which restores the
- * message's fields, including intentUri.
+ * message's fields, including intentUri. An optional cap limits how many messages each trigger
+ * condition keeps; beyond it the messages with the lowest pubIds are dropped.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -19,10 +20,18 @@
 
 /**
  * Push messages waiting for their trigger, one row per pubId, the message kept as JSON.
+ * At most {@link #setMaxPerTrigger(int)} messages are kept per trigger condition when a cap is set.
  */
 public final class PushMessageDb extends SQLiteOpenHelper {
+    /** True for a row that has at least as many newer rows (higher pubId) in its trigger as the cap appended. */
+    private static final String OVER_CAP = "(SELECT COUNT(*) FROM push_message newer"
+            + " WHERE newer.trig_condition = push_message.trig_condition"
+            + " AND newer.pub_id > push_message.pub_id) >= ";
+
     private static PushMessageDb instance;
     private final Gson gson = new Gson();
+    /** Messages kept per trigger condition; 0 means no limit. */
+    private volatile int maxPerTrigger;
 
     private PushMessageDb(Context context) {
         super(context, "push_message.db", null, 1);
@@ -36,6 +45,21 @@
             instance = new PushMessageDb(AppContextProvider.get().getContext());
         }
         return instance;
+    }
+
+    /**
+     * Limits each trigger condition to its {@code max} highest pubIds; 0 removes the limit. Rows
+     * already stored are trimmed at once, and every later save trims its own trigger, which can
+     * drop the saved message itself when its pubId is older than {@code max} others.
+     *
+     * @return the number of rows removed by the trim
+     */
+    public synchronized int setMaxPerTrigger(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxPerTrigger = max;
+        return max == 0 ? 0 : getWritableDatabase().delete("push_message", OVER_CAP + max, null);
     }
 
     @Override
@@ -52,10 +76,24 @@
         values.put("pub_id", message.pubId);
         values.put("trig_condition", message.trigCondition);
         values.put("data", gson.toJson(message));
-        // CONFLICT_REPLACE makes a second save of the same pubId overwrite its row; insert returns
-        // -1 on failure, so false means nothing was written.
-        return getWritableDatabase().insertWithOnConflict("push_message", null, values,
-                SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        int max = maxPerTrigger;
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE makes a second save of the same pubId overwrite its row; insert returns
+            // -1 on failure, so false means nothing was written.
+            boolean saved = db.insertWithOnConflict("push_message", null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE) != -1;
+            if (saved && max > 0) {
+                // Keep only the newest max pubIds of this trigger, in the same transaction as the write.
+                db.delete("push_message", "trig_condition = ? AND " + OVER_CAP + max,
+                        new String[]{String.valueOf(message.trigCondition)});
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public PushMessage findByPubId(int pubId) {
@@ -66,7 +104,7 @@
         }
     }
 
-    /** The saved messages of a trigger, oldest pubId first. */
+    /** The saved messages of a trigger, oldest pubId first; no more than the cap when one is set. */
     public List<PushMessage> getTriggerList(int trigCondition) {
         List<PushMessage> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("push_message", new String[]{"data"},
